The test driver can find a dialog by its text and post an answer to its option pane, and that is all it can do with dialogs. It cannot press a dialog's own button by its label. It never waits for an answered dialog to go away. It has no way to check that a run stays silent. Because of that, a second wait for the same text can pick up the dialog that was just answered. Tests of quiet runs also cannot check that nothing popped up. Tests need to close dialogs reliably and to prove that no dialog appeared.

Today the dialog support in the driver is a pair of moves. `waitForDialog` polls `Window.getWindows()` for a showing `JDialog` whose collected texts contain the wanted text, and it returns the first `JOptionPane` inside it, or null. `answer` pauses 100 milliseconds and runs an empty `invokeAndWait` so the pane's shown event has been handled. It then posts `pane.setValue(option)` with `invokeLater` and returns at once. `dismiss` strings the two together with `OK_OPTION`. Nothing here ever looks at the dialog again once the answer has been posted.

That leaves a race. The test thread returns from `answer` before the event thread has processed the queued `setValue`, which is what hides the dialog. Suppose the test's next step is another `waitForDialog` for the same text. The cancel test does this when it answers `cancel.message1` with NO and later with YES. The poll can then run while the old dialog still reports `isShowing()`. It returns the old pane, the YES goes to a dialog that is already closing, and the new dialog sits unanswered until the wait times out. The cause is simply that "answered" and "gone" are never joined.

A second gap is dialogs built from plain buttons rather than option answers. `answer` only works through `JOptionPane.setValue`. `waitForDialog` also throws away the dialog itself and keeps only the pane. So a test has no handle on the window: it cannot find a button by label in it, and it cannot wait for it to close. The `button` helper already finds a button by text in any container, but no dialog is ever handed to it.

The third gap is the negative case. Runs such as the quiet forced check, started with `-fromMatlab forcecheck`, are probably meant to show nothing. The driver can only wait for something to appear, never confirm that it did not.

My first thought is to make `answer` itself wait for the dialog to close. That would fix the race for every caller, but it changes what existing tests get. `answer` is documented and used as fire-and-forget, and a caller may answer a pane whose dialog is not the kind `createDialog` hides on a value change. So I leave `answer` and `dismiss` behaving as they do. I add waiting variants beside them, which tests adopt where the ordering matters. The same reasoning keeps the return type of `waitForDialog` as `JOptionPane`, since callers pass it straight to `answer`.

The core of the change is splitting the search out of `waitForDialog`. A `shownDialog(text)` helper does the one-off scan and returns the first showing `JDialog` whose `textOf` contains the text, or null. That is exactly the condition the lambda tests today. `waitForDialogWindow(text)` waits on that helper and returns the dialog. `waitForDialog` becomes `find(JOptionPane.class, waitForDialogWindow(text))`. Its timeout message is still "a dialog saying " plus the text, and it returns the same pane or null as before, so every existing call behaves the same.

On top of that come the closing waits. `waitForClose(window)` waits on `!window.isShowing()` through the same `waitFor`, so it inherits the 20-second `TIMEOUT` and the 50-millisecond polling. `waitForNoDialog(text)` waits until `shownDialog(text)` is null. `answerAndWait(pane, option)` first takes the pane's window with `SwingUtilities.getWindowAncestor`, then calls `answer`, then waits for that window to close. Taking the window before answering matters: once hidden, the pane is still inside the dialog, but I would rather not depend on that. `dismissAndWait(text)` is the OK shortcut in the same shape as `dismiss`.

One edge case is a dialog without an option pane. Today `dismiss` on such a dialog passes null to `answer`. The lambda posted with `invokeLater` then throws on the event thread, and the test thread carries on as if the dialog were answered. In the new waiting variant I check for null on the test thread and `fail` with a plain message. That way the failure lands in the test that caused it. I do not add that check to `answer` itself, because its behaviour stays as it is.

For button dialogs, `press(dialogText, buttonText)` waits for the dialog with `waitForDialogWindow`. It looks up the button with the existing `button` helper and fails with both texts if there is none. It lets the dialog settle the same way `answer` does, presses the button through `click`, and waits for the dialog to close. The settling sequence is now needed twice: the 100-millisecond pause and the empty `invokeAndWait` with its `IllegalStateException` wrapping. So I move it into a small `settle()` helper, and `answer` calls that in place of the inline code. I keep the comment in `answer` about the pane resetting its value, because it is still the reason for the call. Pressing waits for closing because every use I have in mind closes the dialog. A button that leaves its dialog open would make `press` time out, and the doc comment says so.

`assertNoDialog(text, millis)` watches for the whole period instead of checking once at the end. A dialog that flashes up and is closed by the code under test should still count. It checks, pauses 50 milliseconds, and repeats until the clock passes the end. Because it is a do-while, it always checks at least once. If a matching dialog shows, it fails with "unexpected dialog: " and that dialog's trimmed texts, so the failure says what appeared.

Two worked examples. Take `assertNoDialog("Activation", 0)`. The end is the current time, and the loop body runs once: one scan, one 50-millisecond pause. The `while` condition is then false, so it returns, or it fails if a matching dialog was showing at that scan. With `millis` at 500 it makes about ten scans. Now take the cancel sequence. With plain `answer`, the test thread returns after roughly 100 milliseconds with the `setValue` still queued, so the next `waitForDialog(cancel.message1)` can match the old dialog. With `answerAndWait`, it returns only once the old dialog's `isShowing()` is false. A later wait for the same text can then only match a newly opened dialog.

A few things stay as they are. `waitForDialog` still walks windows in the same order and matches on the same condition. `dismiss`, `answer` and `click` still return without waiting. The 20-second timeout is shared by all the new waits. The class comment speaks only of finding and answering dialogs, so I widen it to mention waiting for them to close and checking that none show.

Tests for the driver itself would come from the wizard tests that use it. The cancel test is the natural first user of `answerAndWait` for its NO answer. A quiet-check test can wrap its run in `assertNoDialog` with the wizard's title or a known message. A test that answers an invalid-option message with `dismissAndWait` and then waits for the run to end pins down that the dialog really closed before `waitForEnd`.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the real wizard in tests: an install root copied from the build's stand-in root, the
- * wizard started on its own thread, and modal dialogs found and answered from outside.
+ * wizard started on its own thread, and modal dialogs found and answered from outside, with
+ * waits for answered dialogs to close and checks that no dialog shows.
  */
 final class WizardDriver {
     static final ResourceBundle RES = ResourceBundle.getBundle("com.mathworks.activation.resources.RES_Activator");
@@ -97,34 +98,88 @@
 
     /** Waits for a shown dialog whose texts hold the given text; returns its option pane, if any. */
     static JOptionPane waitForDialog(String text) {
-        JOptionPane[] found = new JOptionPane[1];
+        return find(JOptionPane.class, waitForDialogWindow(text));
+    }
+
+    /** Waits for a shown dialog whose texts hold the given text and returns it. */
+    static JDialog waitForDialogWindow(String text) {
+        JDialog[] found = new JDialog[1];
         waitFor("a dialog saying " + text, () -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && textOf(window).contains(text)) {
-                    found[0] = find(JOptionPane.class, window);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownDialog(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first shown dialog whose texts hold the given text, or null. */
+    static JDialog shownDialog(String text) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && textOf(window).contains(text)) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the window no longer shows. */
+    static void waitForClose(Window window) {
+        waitFor("the dialog to close", () -> !window.isShowing());
+    }
+
+    /** Waits until no shown dialog holds the given text. */
+    static void waitForNoDialog(String text) {
+        waitFor("no dialog saying " + text, () -> shownDialog(text) == null);
+    }
+
+    /** Fails if a dialog holding the text shows at any time during the given period. */
+    static void assertNoDialog(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            JDialog dialog = shownDialog(text);
+            if (dialog != null) {
+                fail("unexpected dialog: " + textOf(dialog).trim());
+            }
+            pause(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Closes the option pane's dialog with the given answer, such as JOptionPane.YES_OPTION. */
     static void answer(JOptionPane pane, int option) {
         // A shown pane resets its value once its shown event is handled: answer after that.
+        settle();
+        SwingUtilities.invokeLater(() -> pane.setValue(option));
+    }
+
+    /** Lets the event thread handle what is queued, such as a shown dialog's shown event. */
+    static void settle() {
         pause(100);
         try {
             SwingUtilities.invokeAndWait(() -> { });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        SwingUtilities.invokeLater(() -> pane.setValue(option));
+    }
+
+    /** Answers the option pane as answer does, then waits until its dialog has closed. */
+    static void answerAndWait(JOptionPane pane, int option) {
+        if (pane == null) {
+            fail("the dialog has no option pane to answer");
+        }
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        answer(pane, option);
+        if (window != null) {
+            waitForClose(window);
+        }
     }
 
     /** Answers the dialog holding the text with OK. */
     static void dismiss(String text) {
         answer(waitForDialog(text), JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the dialog holding the text with OK and waits until it has closed. */
+    static void dismissAndWait(String text) {
+        answerAndWait(waitForDialog(text), JOptionPane.OK_OPTION);
     }
 
     /** Presses the button on the event thread, without waiting for the dialogs it opens. */
@@ -213,4 +268,20 @@
         return all(AbstractButton.class, container).stream()
                 .filter(button -> text.equals(button.getText())).findFirst().orElse(null);
     }
+
+    /**
+     * Presses the button with the given text in the shown dialog holding the dialog text, and waits
+     * until that dialog has closed. For dialogs with buttons of their own rather than option answers;
+     * a button that leaves its dialog open makes this time out.
+     */
+    static void press(String dialogText, String buttonText) {
+        JDialog dialog = waitForDialogWindow(dialogText);
+        AbstractButton button = button(dialog, buttonText);
+        if (button == null) {
+            fail("no button " + buttonText + " in the dialog saying " + dialogText);
+        }
+        settle();
+        click(button);
+        waitForClose(dialog);
+    }
 }
